The vehicle sync and driver behaviour tests ignore the callbacks they do not expect. When a manager reports a logout, a failure or an error there, the test only waits for a success that never comes, and nothing says which callback arrived or why. These tests should stop at the first callback and name it, with its cause where one is given. They should also check that nothing else was reported by the time the rows show. A driver whose very first access login is refused should be covered too: logged out, two requests, no vehicles stored.

In the vehicle sync test the listener handed to vehiclesManager has empty bodies for onLogout, onFailed and onError, and only onVehiclesProcessed does anything: it raises the processed counter. The driver behaviour test has the same shape, with empty onLogout and onError next to a callback that stores the data. Both tests therefore know how to notice success and have no way to notice anything else.

The cause is in the wait conditions. The first sync waits for processed == 1 together with three rows, and the behaviour test waits for loaded != null. If the manager answers with onFailed instead, processed stays at 0 and the condition can never become true. The wait presumably gives up after a while with a general message, which I would still have to check, but the throwable passed to the callback is lost in any case.

The refused-login part of the token test does better, because it records each callback as a string and compares the list with a single "logout". Even so, it drops the throwable: a failure is recorded as plain "failed" and an error as plain "error". The login listener in the same class already uses a list of short strings, so the pattern I want exists and only needs to be applied to the other managers.

I give the vehicle manager one named recorder in that style. Logout stays "logout" and a processed sync stays "processed", so the existing comparison keeps its wording. Failures and errors gain their cause through string interpolation. The parameter is a nullable Throwable, and a missing cause simply reads as "failed: null", which still says more than an empty body does.

Around it I put a helper that runs one sync: it sets a fresh recorder, calls getVehicles, waits until some callback has arrived and returns the recorded list. The important point is that it waits for any outcome and not for the desired one. The decision about what is right moves into an assertEquals, which prints both lists when they differ.

Take a sync that ends in onFailed with an IOException whose message is "timeout". Under the present lines the sync test does nothing in that callback, processed remains 0, and the test sits in its wait. Under the new lines the list becomes one element, "failed: java.io.IOException: timeout", the wait ends at once, and the comparison with "processed" fails while showing that text.

On the good path the first sync gives a list holding only "processed", and the test then waits for three rows. That second wait has to stay separate, because the listener is told inside the transaction and the rows show only after it commits. The check that vehicle 14 carries the deleted value 1 follows as before, then the second sync, then the wait for two rows.

Splitting the wait could weaken one thing. Today processed == 1 is tested at the same moment as the row count, so a second processed callback arriving before the commit would keep the condition from holding. To keep that strictness I compare both recorded lists again after the second row wait, joined together, with two "processed" entries. The returned list is the live one, so a late callback still shows up in it. This also covers a late failure or logout, which the old listener ignored.

The logout path needs the same care. The present wait combines a non-empty list with the session no longer being logged in, and its comment explains that the session may be cleared after the listener has been told. If the callback were a failure and the session stayed, that wait would never end either. I compare the list first, wait for the session, and compare the list once more, so an unexpected callback is named early and a late one is not missed.

I keep these steps in a helper of their own because a second test needs them. The token test reaches the refusal only after tokens have been issued and expired, and its count of 9 is built on 7 earlier requests. The plainer situation, a driver with PIN 0000 who never gets an access token at all, deserves its own case with a count that starts from zero.

For that case the expected count is 2: the refused call and the refused login. It is the same pair that takes the token test from 7 to 9, only without any history before it. I also check that the ids of the stored vehicles are an empty list, since nothing was fetched. Comparing ids and not just a size means that a failure would show which vehicles slipped in. I stop there and do not sync again with a valid PIN on the same manager, because whether a manager is meant to be reused after a logout is a separate question.

The driver behaviour test uses another manager with its own listener interface, so the vehicle recorder does not fit it. Only one test observes this manager, so I keep the anonymous object and let it record into a list. The data is stored before "loaded" is recorded, so once the list is non-empty and equals "loaded", the values read through loaded!! are there. An error carrying an IllegalStateException with the message "bad body" would read "error: java.lang.IllegalStateException: bad body", where now it leaves loaded null and the wait running.

I considered making the ignored callbacks throw an AssertionError directly. That is shorter, but the callbacks probably run in the managers' own coroutines, where a thrown error may be swallowed or handled as yet another failure and may never reach the test thread. Recording and then comparing on the test thread avoids depending on that. A single generic recorder for all listeners would not work cleanly either, since each manager declares its own interface.

No existing check goes away: the counts, the deleted flag, the remaining ids 12 and 13, and the act-1002 and prev-1002 ids all keep their assertions. The comment at the top of the file says that asynchronous managers are observed through listeners and waitFor, which remains true but leaves out the rule that matters here, so I extend it to say that every callback is recorded and that a wait ends on the first one. The next listener-based test then has a convention to follow.

@@ -3,8 +3,10 @@
  * StandInBackend. Every test instance builds its own set of them, and all are closed after each
  * test. The tests cover login by key, access-token renewal with exact request counts, vehicle sync
  * with deletion, purposes, per-vehicle events, driver behaviour, and the BLE unit store.
- * Asynchronous managers are observed through listeners and waitFor; suspend storage calls run
- * through io().
+ * Asynchronous managers are observed through listeners and waitFor. The listeners record every
+ * callback and the wait ends on the first one, so an unexpected outcome is named by the assertion
+ * that follows instead of running into the end of the wait. Suspend storage calls run through
+ * io().
  */
 package app.login
 
@@ -132,6 +134,18 @@
     }
 
     /**
+     * Records the callbacks of a vehicle sync in the same way; a failure or an error is recorded
+     * together with its cause.
+     */
+    private class VehicleEvents : GetVehiclesManager.Listener {
+        val events = ArrayList<String>()
+        override fun onLogout() { events.add("logout") }
+        override fun onFailed(e: Throwable?) { events.add("failed: $e") }
+        override fun onError(e: Throwable?) { events.add("error: $e") }
+        override fun onVehiclesProcessed() { events.add("processed") }
+    }
+
+    /**
      * The listener is registered before doLogin is launched in loginManager's coroutine scope. The
      * method returns as soon as the first event arrives, so a comparison with a one-element list
      * checks the first callback.
@@ -142,6 +156,27 @@
         loginManager.launch { loginManager.doLogin(key) }
         waitFor { listener.events.isNotEmpty() }
         return listener.events
+    }
+
+    /**
+     * Runs one vehicle sync with a listener of its own and returns as soon as the first event
+     * arrives, whichever it is. The returned list is live, so later events still show up in it.
+     */
+    private fun syncVehicles(): List<String> {
+        val listener = VehicleEvents()
+        vehiclesManager.listener = listener
+        vehiclesManager.getVehicles()
+        waitFor { listener.events.isNotEmpty() }
+        return listener.events
+    }
+
+    /** Runs one vehicle sync and checks that it ends in a logout and tells nothing else. */
+    private fun assertSyncLogsOut() {
+        val events = syncVehicles()
+        assertEquals(listOf("logout"), events)
+        // The session may be cleared after the listener has already been told.
+        waitFor { !session.isLoggedIn() }
+        assertEquals(listOf("logout"), events)
     }
 
     /** A stored session of the given user, as a login by key leaves it. */
@@ -198,41 +233,37 @@
         backend.expireTokens()
         // PIN 0000 makes the renewal login fail.
         sessionOf(1001, "D-1001", "0000", "lt-5f1c2a9e")
-        val events = ArrayList<String>()
-        vehiclesManager.listener = object : GetVehiclesManager.Listener {
-            override fun onLogout() { events.add("logout") }
-            override fun onFailed(e: Throwable?) { events.add("failed") }
-            override fun onError(e: Throwable?) { events.add("error") }
-            override fun onVehiclesProcessed() { events.add("processed") }
-        }
-        vehiclesManager.getVehicles()
-        // The wait also covers the session being cleared, which may happen after the listener has
-        // already been told.
-        waitFor { events.isNotEmpty() && !session.isLoggedIn() }
-        assertEquals(listOf("logout"), events)
+        assertSyncLogsOut()
         // 7 + 2: the refused call and the refused login, with no retry after them.
         assertEquals(9, backend.requestCount())
+    }
+
+    @Test
+    fun vehicleSyncRefusedAtTheFirstLoginLogsOutWithoutStoringVehicles() {
+        // PIN 0000 is refused at the very first login, so no access token is ever issued.
+        sessionOf(1001, "D-1001", "0000", "lt-5f1c2a9e")
+        assertSyncLogsOut()
+        // The refused call and the refused login, and nothing before or after them.
+        assertEquals(2, backend.requestCount())
+        assertEquals(emptyList<Int>(), io { vehicles.getAll() }.map { it.id })
     }
 
     @Test
     fun vehiclesSyncRemovesTheVehicleFlaggedDeletedAndPurposesAreStored() {
         // A valid session without a token; the first sync logs in before fetching.
         sessionOf(1001, "D-1001", "4711", "lt-5f1c2a9e")
-        var processed = 0
-        vehiclesManager.listener = object : GetVehiclesManager.Listener {
-            override fun onLogout() {}
-            override fun onFailed(e: Throwable?) {}
-            override fun onError(e: Throwable?) {}
-            override fun onVehiclesProcessed() { processed++ }
-        }
-        vehiclesManager.getVehicles()
+        val first = syncVehicles()
+        assertEquals(listOf("processed"), first)
         // The listener is told inside the transaction, so the rows show once it commits.
-        waitFor { processed == 1 && io { vehicles.getAll() }.size == 3 }
+        waitFor { io { vehicles.getAll() }.size == 3 }
         // After the first sync, vehicle 14 is still stored but flagged deleted with the value 1.
         assertEquals(1, io { vehicles.getAll() }.single { it.id == 14 }.deleted)
-        vehiclesManager.getVehicles()
+        val second = syncVehicles()
+        assertEquals(listOf("processed"), second)
         // The second sync removes the flagged vehicle, leaving 12 and 13.
-        waitFor { processed == 2 && io { vehicles.getAll() }.size == 2 }
+        waitFor { io { vehicles.getAll() }.size == 2 }
+        // Neither sync has told anything more by the time its rows show.
+        assertEquals(listOf("processed", "processed"), first + second)
         assertEquals(listOf(12, 13), io { vehicles.getAll() }.map { it.id }.sorted())
 
         val purposes = JourneyPurposesManager(wdApi, session, JourneyPurposesStorage(database), database, logoutManager())
@@ -273,13 +304,16 @@
         sessionOf(1002, "", "0815", "lt-9b7d4e01")
         val manager = DriverBehaviourLightManager(logoutManager(), backendApi, session)
         var loaded: DriverBehaviourLightData? = null
+        val events = ArrayList<String>()
         manager.listener = object : DriverBehaviourLightManager.Listener {
-            override fun onDriverBehaviourLoaded(data: DriverBehaviourLightData) { loaded = data }
-            override fun onLogout() {}
-            override fun onError(e: Throwable?) {}
+            // The data is kept before the event is recorded, so it is there once the wait ends.
+            override fun onDriverBehaviourLoaded(data: DriverBehaviourLightData) { loaded = data; events.add("loaded") }
+            override fun onLogout() { events.add("logout") }
+            override fun onError(e: Throwable?) { events.add("error: $e") }
         }
         manager.getDriverBehaviourLight()
-        waitFor { loaded != null }
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
         assertEquals("act-1002", loaded!!.act!!.id)
         assertEquals("prev-1002", loaded!!.prev!!.id)
     }
